Simplify how the PIN setup presenter remembers and checks a submission. The last PIN and its confirmation are always stored together, yet they live in two independent nullable fields. Restoring them therefore has to handle a half-filled state that never occurs and assert non-null on both values. The submit and mismatch paths also carry more nesting than their logic needs. The code should make it plain that there is either a complete submitted pair or none, and both paths should read straight through. Restored fields, the analytics event, error labels and call order must stay exactly as they are.

The presenter keeps the last submitted values in pin and pinConfirm, both nullable and both initially null. pinChangePressed assigns them in two consecutive statements from non-null parameters, and the only other assignments are the ones in viewCreated that set both to null. In practice there are two states, nothing submitted or a complete pair, but the declarations allow four.

That mismatch is the cause of most of the noise in viewCreated. It tests each field for null, resets both fields in the first branch, and then wraps each one in requireNotNull in the other branch, because the compiler cannot smart-cast a mutable property. The reset does nothing useful: the branch is only reached when both fields are already null. A reader still has to work that out, and may wonder which path leaves just one of them filled.

I want one nullable property, submittedPins, of type Pair<String, String>?. A single null then means that nothing has been submitted, and a non-null value always carries both strings. viewCreated becomes a safe call with a destructured lambda that passes the two strings to setStoredFieldsData, so the reset and both requireNotNull calls have no reason to exist. The property's comment has to change too, since it currently speaks of two values that both stay null.

A small private class with named properties would also work, but the pair is written in one place and unpacked in one place, so the standard Pair is enough. Its weakness is that both components are strings and could be swapped without a compile error. I cover that by stating the order in the property's comment and by destructuring with the names pin and confirmPin. Keeping two fields and copying them to local variables would remove the assertions, but it would leave the impossible half-filled state in the type.

In pinChangePressed, everything after validation sits inside an also block on a nullable result, with a when inside that and a braced branch inside the when. The also is there only as a null check, since its return value is unused. I prefer to hold the result in validationResponse and return early when it is null. The existing comment about a null result ending the call then describes the code literally. The continue event is still sent before isCorrectValidated is consulted, which matters because an invalid attempt with a non-null result is reported as well.

The mismatch branch of handleInputTextError uses let only to give the label a name, and that name is it. A local mismatchLabel says what the value is and removes one level of nesting. I keep the requireNotNull on identicalResponse, because it still fails in the same way if existNotIdenticalPinsError returns true without a response behind it. The per-field let calls in the else branch stay, since there the null check is real: each label is shown only when its own response exists.

Take a submit of "1234" and "1234" that the validator accepts. Today pin and pinConfirm each become "1234", the event is sent, pinChangedDone receives "1234", and a later viewCreated calls setStoredFieldsData("1234", "1234"). With the new property, submittedPins holds the pair ("1234", "1234") and the same calls happen in the same order. For "1234" and "4321", assuming the validator reports them as not identical, both versions store the values, send the event and show one label under both fields, and re-creating the view restores "1234" and "4321" in that order.

Two edge cases deserve care. Empty strings are not null, so a submit of "" and "" counts as a stored pair and is restored as such, both now and afterwards. If the validator returns null, the pair has already been stored and hideInvalidPinView has already been called, and the early return must not move either step. For that reason the assignment to submittedPins stays at the top of the method, where the two field assignments are today.

The constructor is not involved, so the factory that passes credentialValidator and selectPinAuthAnalyticsReporter keeps working, as does the binding to IAuthenticationTypePinContract.Presenter. Tests should pin down that viewCreated makes no setStoredFieldsData call before the first submit, and that it restores two different values in the right order after a rejected one. They should also check that a null validation result sends no event, that a non-null one sends it before pinChangedDone or any error label, and that a mismatch puts the same label under both fields.

@@ -18,37 +18,30 @@
 ) : BaseRxPresenter<IAuthenticationTypePinContract.View>(), IAuthenticationTypePinContract.Presenter {
 
     /**
-     * Both stay null until the first submit; after that they hold the last submitted pair, even an
-     * invalid one.
+     * The last submitted PIN and its confirmation, in that order, even if they were invalid. Null
+     * until the first submit.
      */
-    private var pin : String? = null
-    private var pinConfirm : String? = null
+    private var submittedPins: Pair<String, String>? = null
 
 
     override fun viewCreated() {
-        if(pin == null || pinConfirm == null) {
-            pin = null
-            pinConfirm = null
-        } else {
-            view.setStoredFieldsData(requireNotNull(pin),requireNotNull(pinConfirm))
+        submittedPins?.let { (pin, confirmPin) ->
+            view.setStoredFieldsData(pin, confirmPin)
         }
     }
 
     override fun pinChangePressed(pin: String, confirmPin: String) {
-        this.pin = pin
-        this.pinConfirm = confirmPin
+        submittedPins = Pair(pin, confirmPin)
         // Clears earlier errors first, so only this attempt's errors stay visible.
         view.hideInvalidPinView()
         // A null result ends the call with no event and no change to the screen; any non-null
         // result sends the continue event before success is checked.
-        credentialValidator.pinValidationProfileManagement(pin, confirmPin)?.also {
-            selectPinAuthAnalyticsReporter.sendContinueEvent()
-            when {
-                it.isCorrectValidated() -> {
-                    view.pinChangedDone(pin)
-                }
-                else -> handleInputTextError(it)
-            }
+        val validationResponse = credentialValidator.pinValidationProfileManagement(pin, confirmPin)
+            ?: return
+        selectPinAuthAnalyticsReporter.sendContinueEvent()
+        when {
+            validationResponse.isCorrectValidated() -> view.pinChangedDone(pin)
+            else -> handleInputTextError(validationResponse)
         }
     }
 
@@ -56,10 +49,9 @@
         when {
             // A mismatch shows one label under both fields and skips the per-field errors.
             inputTextErrorResponse.existNotIdenticalPinsError() -> {
-                requireNotNull(inputTextErrorResponse.identicalResponse).errorLabel.let {
-                    view.showPinValidateError(it)
-                    view.showConfirmPinValidateError(it)
-                }
+                val mismatchLabel = requireNotNull(inputTextErrorResponse.identicalResponse).errorLabel
+                view.showPinValidateError(mismatchLabel)
+                view.showConfirmPinValidateError(mismatchLabel)
             }
             else -> {
                 inputTextErrorResponse.pinResponse?.let {
